Setting the audio channel can report success and record a channel that the player never accepted. The channel value is stored before the command is even sent, so a failed or rejected request still changes what getChannel returns. An out-of-range request is recorded as asked even though 0 is what reaches the player. A reply that carries no status at all is read as 0 and treated as success. getChannel should report only a channel the player actually accepted. An empty reply should count as failure in both commands. The underrun command should also stop logging its success as an audio channel success.

Both commands build a request parcel, call the hidden invoke through reflection, rewind the reply with setDataPosition(0), and compare reply.readInt() against 0. In setAudioChannel the field `channel` is assigned from `mode` right after the null check, before the parcels are obtained and before the clamping lines run. The comment above that assignment states the behaviour openly: a request of 9 is recorded as 9 even though 0 is sent.

That ordering causes two problems. The first is clamping. The player receives 0 for anything outside 1..6, but getChannel returns the raw request. The second is failure. If the reflective lookup throws, or the reply status is nonzero, the method returns false, yet `channel` already holds the new value. A caller that checks getChannel to learn the current state is misled exactly when things went wrong. The accessor exists to report the player's state, so it should change only when the player has agreed to the change.

The third problem is quieter. Parcel.readInt on a parcel with no data returns 0 rather than throwing. If invoke returns normally but the player writes nothing into the reply, the status comparison sees 0 and both methods log success, and setAudioChannel returns true. A reply with fewer than four readable bytes after rewinding has no status in it, so treating it as success is wrong. It should be a failure.

For the channel I move the assignment into the success branch, after the clamping has been applied to `mode`, so the stored value is the one that was sent. A request of 9 sent as 0 is then recorded as 0 once the player accepts it. I considered keeping the raw request and only moving the assignment. But then getChannel could report 9 while the player runs with 0, and that is the mismatch I want to remove. A failed request leaves the earlier value in place, which starts at 0 because the field has no initializer. The comment above the old assignment becomes false, so I replace it with one that describes the new rule.

For the empty reply, the rewind and the status read are duplicated in both methods, and both need the same guard. I put them in one private helper that rewinds the reply, checks dataAvail() against 4, and then compares readInt() with 0. dataAvail is the Parcel method that gives the bytes remaining after the position, and just after setDataPosition(0) that is the whole payload. The helper logs a short line through the LogUtils2 call the file already uses when the reply is empty, so that case can be told apart from a nonzero status. Each call site then tests the helper's result and keeps its own failure and success messages. The old comment about rewinding goes away with the inline rewind, since the helper's own comment now covers it.

While touching the underrun branch I also fix its success message. It currently logs "set audio channel sucessful", copied from the channel method, so a successful underrun command looks like a channel change in the log. It becomes "set player underrun sucessful", matching its failure line and keeping the file's existing spelling. The header comment at the top of the class says a nonzero status means failure. I extend it to say that a reply too short to hold the status is also a failure, because otherwise the comment would describe a rule the code no longer follows.

The interface token, the command codes 5006 and 5316, and the single int argument all stay as they are. Only the reading of the reply changes, so nothing the player receives is different. setUnderrunMode still returns void and still sends its mode unclamped, so its javadoc remains accurate. The recycle calls in finally are untouched. The helper reads the reply inside the try block, before recycling happens.

Two examples make this concrete. Suppose setAudioChannel(player, 9) runs and the player replies with status 0. Today the call returns true and getChannel gives 9. With the change it returns true and getChannel gives 0. Now suppose setAudioChannel(player, 4) runs but the reply comes back empty. Today readInt yields 0, the call returns true, and getChannel gives 4. With the change dataAvail is 0, the helper returns false, the call returns false with the failure log, and getChannel keeps its previous value. If the method lookup throws, the call returns false in both versions, but now the channel is not overwritten.

One caller-visible difference needs stating plainly: getChannel now returns the clamped, accepted value instead of the raw request. No other file appears to call getChannel, so this probably breaks nothing, though it is worth confirming before relying on it.

A test should drive the paths where invoke cannot run, such as a stub whose reply stays empty, and check that getChannel is unchanged and the return is false. It should check that a nonzero status also leaves getChannel alone, that a zero status with an out-of-range request records 0, and that an in-range request such as 4 is recorded as 4. For setUnderrunMode, the visible effect is the log line, so the success case should produce the underrun message and an empty reply should produce the failure message.

@@ -2,7 +2,9 @@
  * Sends vendor commands to a MediaPlayer by calling its hidden invoke(Parcel, Parcel) method
  * through reflection. Each call writes the IMediaPlayer interface token, a command code and one
  * integer into a request parcel. It then reads a status int from the reply, where nonzero means
- * failure. Both parcels are recycled in finally on every path, including exceptions.
+ * failure. A reply too short to hold that status int is also a failure, since an empty parcel
+ * would otherwise read back as 0. Both parcels are recycled in finally on every path, including
+ * exceptions.
  */
 package app.player;
 
@@ -33,9 +35,9 @@
     boolean ret = true;
 
     if (player == null) return false;
-    // The value is stored before clamping, so getChannel returns what was asked for. A request of
-    // 9 is recorded as 9 even though 0 is sent.
-    this.channel = mode;
+    // The channel is recorded only once the player has accepted it, and it is the clamped value
+    // that was actually sent: a request of 9 is recorded as 0, and a failed request leaves the
+    // previous value in place.
     Parcel request = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // Values outside 1..6 become 0: 7 and -3 both send 0, while 4 is sent as 4.
@@ -53,12 +55,11 @@
       Class myClass = Class.forName("android.media.MediaPlayer");
       Method method = myClass.getMethod("invoke", Parcel.class,Parcel.class);
       method.invoke(player,request,reply);
-      // The reply is rewound to the start before its status int is read.
-      reply.setDataPosition(0);
-      if(reply.readInt() != 0) {
+      if(!isReplyOk(reply)) {
         ret = false;
         LogUtils2.infoWithTag(TAG, "set audio channel failed");
       } else {
+        this.channel = mode;
         LogUtils2.infoWithTag(TAG, "set audio channel sucessful");
       }
     } catch (Exception err) {
@@ -91,11 +92,10 @@
       Class myClass = Class.forName("android.media.MediaPlayer");
       Method method = myClass.getMethod("invoke", Parcel.class,Parcel.class);
       method.invoke(player, request,reply);
-      reply.setDataPosition(0);
-      if(reply.readInt() != 0) {
+      if(!isReplyOk(reply)) {
         LogUtils2.infoWithTag(TAG, "set player underrun failed");
       } else {
-        LogUtils2.infoWithTag(TAG, "set audio channel sucessful");
+        LogUtils2.infoWithTag(TAG, "set player underrun sucessful");
       }
     } catch (Exception err) {
       err.printStackTrace();
@@ -105,4 +105,17 @@
     }
   }
 
+  /**
+   * Rewinds the reply and reads its status int. A reply without room for a whole int counts as a
+   * failure, because reading an empty parcel yields 0 and would look like success.
+   */
+  private boolean isReplyOk(Parcel reply) {
+    reply.setDataPosition(0);
+    if(reply.dataAvail() < 4) {
+      LogUtils2.infoWithTag(TAG, "empty reply from player");
+      return false;
+    }
+    return reply.readInt() == 0;
+  }
+
 }
